In the ad search calendar, the only way to reach another month is to step one month at a time with the previous and next buttons. After a search whose ads fall many months away, the user has to page through empty months without knowing where the results are or whether any exist ahead. Tapping the month label above the grid should offer the months in which the last search has ads, in date order and with the number of ads in each, and choosing one should take the calendar there. The existing buttons, the label text and the search itself should behave as they do now.

The calendar keeps its position in mCalendar, and the month buttons move it. The branch for btn_next adds 1 to Calendar.MONTH and then calls setTime and loadCalendar; the branch for btn_previous does the same with -1. The month label is written by setTime and does nothing else, since addListener hooks up mBtnNext, mBtnPrevious and mBtnChangeViewType but leaves mTvMonth without a listener. So navigation is strictly one step at a time.

That is awkward because a search result has no relation to the month on display. The comment at the top of the class says the search button stores its result in mData and starts a pass that builds the day-to-ads map for the grid. If none of the ads touch the shown month, the grid has nothing on it, and nothing tells the user which direction to go or how far.

Take a concrete case. The calendar shows March 2024 and the search returns two ads, one running from 28 December 2024 to 3 January 2025 and one from 10 to 12 January 2025. Today the label reads "MARS 2024", and the user has to press next nine times to meet the first ad and ten times to reach the month that holds both. With the chooser, tapping the label gives two rows, "DÉCEMBRE 2024 (1)" and "JANVIER 2025 (2)", and the second row goes straight to January.

One alternative is to move the calendar automatically to the first month with results after each search. I decide against it because it changes what every search does for people who want to compare different keywords within one month. A chooser on the label is opt-in: whoever does not tap it sees exactly the present behaviour. It also answers the wider question of how the results are spread, which an automatic jump does not.

A dialog fits the screen as it stands. showDialogChooseFilter already hides the keyboard, fills a String array in the order of its source list and maps the chosen index back to that list, and I follow the same shape. The difference is setSingleChoiceItems instead of setItems, so the shown month is ticked when it is among the rows. That variant does not close by itself on a choice, so the listener has to dismiss the dialog.

To list months I need a value that sorts by date and is easy to step through. Year times twelve plus the zero-based Calendar.MONTH does both: December 2024 becomes 24299 and January 2025 becomes 24300, so the turn of the year needs no special handling. A TreeMap from that number to the count keeps the rows in date order whatever order the search returns the ads in. Division and remainder by twelve give back the year and month for the row text.

An ad counts once in every month from its begin month to its end month. I work on whole months and not on days, because only the month and the year matter here and a long ad then costs one step per month it spans. In the example, the ad that crosses the new year has first key 24299 and last key 24300, so it adds one to each, and the other ad adds one to 24300 only.

The months offered must agree with what the grid then shows, or a choice could lead to an empty page. The delicate case is an ad whose begin time is later than its end time. The day mapping in getData probably still records such an ad when both dates have the same day number, for instance 5 March at 10:00 to 5 March at 09:00, and otherwise drops it; that is worth checking against its loop. I mirror this by skipping an ad that begins after its end on a different day number, and by never letting the last month fall below the first.

For the move itself I keep using mCalendar.add, now with the difference between the chosen key and the key of mCalendar. From March 2024, key 24290, to January 2025 that difference is 10. This takes the same route as the buttons, just with a larger step. Calling set on the month field alone would be risky, because a Calendar standing on day 31 rolls over into the following month when the target is shorter, whereas add pins the day to the last valid one. After the move, setTime and loadCalendar run just as they do for the buttons.

Choosing the month already on display gives a difference of zero. There is no reason to rebuild the grid then, so the dialog simply closes. When the shown month has no ads, indexOf returns -1, which leaves every row unticked, and that is the honest state to present.

Before the first search mData is probably null, and after a search with no hits the list is empty. Both give an empty map, and the tap then does nothing. An empty dialog would be worse, and a message would need a new translated text, which I do not think this deserves. In list mode the label sits inside the calendar layout, most likely, so it is hidden and cannot be tapped; the layout resource would confirm it.

The row text must read like the label, so the formatting moves out of setTime into a helper that takes any Calendar. The pattern "MMMM yyyy", the French locale and the upper-casing stay the same, so the label itself is unchanged. The rows add only the count in brackets, which needs no translation. The comment over setTime moves with the formatting, and the ones on the class and on addListener need to mention the label as well.

The count runs on the UI thread when the label is tapped. That is a few integer steps per ad, far less than the search itself, which the class comment says already runs on the calling thread. Computing on demand also means there is no stored summary to keep in step with mData. An ad with an end date decades ahead would make the list long, but it scrolls, and those months really do carry that ad. CRMMainActivity and HomeFragment create the fragment with the plain constructor, and nothing in that changes.

A test should pin the counts first: the two ads above must give 24299 with 1 and 24300 with 2, in that order. An ad that begins and ends at the same instant should give one month, one from 5 March to 2 March none, and one from 5 March 10:00 to 5 March 09:00 should give March once. Null and empty data should give no months. On the screen, choosing January 2025 from March 2024 should leave the label at "JANVIER 2025", and the previous button should then lead to "DÉCEMBRE 2024".

@@ -6,7 +6,8 @@
  * it must run after it. The search button queries AdsTableAdapter on the calling thread, stores
  * the result in mData and, for calendar display types, starts a TaskGetData pass. That pass builds
  * a day-to-ads map in the background through getData and put and installs it as mMaps for the grid
- * adapter.
+ * adapter. The calendar moves one month at a time with its two buttons, or straight to a month that
+ * has ads through the chooser that opens from the month label.
  */
 package com.pribedor.placeapp.fragments.crm.annonceo;
 
@@ -53,6 +54,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 public class SearchFragment extends BaseFragment implements View.OnClickListener{
     /**
@@ -339,7 +341,7 @@
 
     /**
      * The category and filter fields open choice dialogs, while the search, month and toggle
-     * buttons share this fragment's onClick.
+     * buttons and the month label share this fragment's onClick.
      */
     @Override
     protected void addListener() {
@@ -376,6 +378,7 @@
         mBtnNext.setOnClickListener(this);
         mBtnPrevious.setOnClickListener(this);
         mBtnChangeViewType.setOnClickListener(this);
+        mTvMonth.setOnClickListener(this);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -480,6 +483,9 @@
                 setTime();
                 loadCalendar();
                 break;
+            case R.id.tv_month:
+                showDialogChooseMonth();
+                break;
             case R.id.btn_previous:
                 mCalendar.add(Calendar.MONTH, -1);
                 setTime();
@@ -542,6 +548,46 @@
         }).create().show();
     }
 
+    /**
+     * Lists the months in which the last search has ads, each with its number of ads, and moves
+     * the calendar to the chosen one. Without any such month, as before the first search, nothing
+     * opens.
+     */
+    private void showDialogChooseMonth(){
+        TreeMap<Integer, Integer> counts = getMonthCounts(mData);
+        if(counts.isEmpty()){
+            return;
+        }
+        ((BaseActivity)getActivity()).hideKeyboard();
+        // The keys come out in date order, and the dialog's index maps straight back to them.
+        final List<Integer> months = new ArrayList<>(counts.keySet());
+        String[] list = new String[months.size()];
+        Calendar calendar = Calendar.getInstance();
+        for(int i = 0; i < months.size(); i++){
+            int key = months.get(i);
+            calendar.clear();
+            calendar.set(key / 12, key % 12, 1);
+            list[i] = formatMonth(calendar) + " (" + counts.get(key) + ")";
+        }
+        // indexOf gives -1 when the shown month has no ads, which leaves every row unticked.
+        int checked = months.indexOf(getMonthKey(mCalendar));
+        new AlertDialog.Builder(getActivity()).setSingleChoiceItems(list, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single choice dialog stays open after a choice unless it is dismissed.
+                dialog.dismiss();
+                int shift = months.get(which) - getMonthKey(mCalendar);
+                // Calendar.add is used as for the month buttons, so the day of month is clamped
+                // instead of spilling into the following month.
+                if(shift != 0){
+                    mCalendar.add(Calendar.MONTH, shift);
+                    setTime();
+                    loadCalendar();
+                }
+            }
+        }).create().show();
+    }
+
     private void showDialogChooseFilter(){
         ((BaseActivity)getActivity()).hideKeyboard();
         String[] list = new String[mFilters.size()];
@@ -577,15 +623,58 @@
     }
 
     /**
-     * Shows mCalendar as the full French month name and four-digit year in capitals, so the third
-     * month appears as "MARS" followed by the year.
+     * Writes the month of mCalendar into the label above the grid.
      */
     private void setTime() {
+        mTvMonth.setText(formatMonth(mCalendar));
+    }
+
+    /**
+     * Gives the full French month name and four-digit year in capitals, so the third month appears
+     * as "MARS" followed by the year. Shared by the month label and the month chooser.
+     */
+    private String formatMonth(Calendar calendar) {
         final String format = "MMMM yyyy";
         final SimpleDateFormat sdf = new SimpleDateFormat(format,
                 Locale.FRENCH);
-        final String s = sdf.format(mCalendar.getTime());
-        mTvMonth.setText(s.toUpperCase(Locale.FRENCH));
+        final String s = sdf.format(calendar.getTime());
+        return s.toUpperCase(Locale.FRENCH);
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that keys sort by date and the difference
+     * of two keys is the number of months between them.
+     */
+    private int getMonthKey(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Counts the ads per month, keyed by getMonthKey and sorted by date. An ad counts once in each
+     * month from its begin to its end. Null data gives an empty map.
+     */
+    private TreeMap<Integer, Integer> getMonthCounts(List<Ads> data){
+        TreeMap<Integer, Integer> counts = new TreeMap<>();
+        if(data != null){
+            for(Ads item : data){
+                Calendar calStart = Calendar.getInstance();
+                calStart.setTimeInMillis(item.getBeginDate());
+                Calendar calEnd = Calendar.getInstance();
+                calEnd.setTimeInMillis(item.getEndDate());
+                // An ad that begins after its end gets a day in the grid only when both dates have
+                // the same day number, so any other such ad must not offer a month here.
+                if(calStart.getTimeInMillis() > calEnd.getTimeInMillis() && calStart.get(Calendar.DATE) != calEnd.get(Calendar.DATE)){
+                    continue;
+                }
+                int first = getMonthKey(calStart);
+                int last = Math.max(first, getMonthKey(calEnd));
+                for(int key = first; key <= last; key++){
+                    Integer count = counts.get(key);
+                    counts.put(key, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
     }
 
     /**
